When an ad is present and registerViewForInteraction gets a null root view, the host app crashes with a bare NullPointerException after the views are already half bound. The misuse should instead be reported through the ad's normal error callback, leaving nothing bound.

The present registerViewForInteraction calls the parent registration and returns early when nativeAd is null. Otherwise it goes straight to nativeAd.bindViews with whatever rootView it was given. Only at the end does it read rootView.getContext() to start shake detection. The comment there admits rootView must be non-null whenever a feed ad is present, but nothing enforces that.

So a null rootView first reaches bindViews, where the feed ad probably either fails on its own or binds clicks and impressions to nothing. It then produces a NullPointerException that escapes into the caller's layout code. Nothing reaches the listener the caller passed in, so the SDK cannot tell this broken registration from a working one.

The fix belongs right after the nativeAd null check and before binding. If rootView is null, I call the adapter's own onAdError, which is the path the anonymous FeedAdListener already uses for feed-ad errors. The parent registration has just run with the caller's AdListener2, so the error probably reaches that listener. Then I return without binding and without starting shake detection.

I prefer this to a quiet return, which would hide the mistake. I also prefer it to catching the exception around triggerShake, because by then a null root view has already gone into bindViews. For the code I add a named constant with the value -1. The feed ad's own error codes also pass through onAdError unchanged, so -1 is not unique to this adapter, but the message says what was missing.

The order stays the same. The parent registration still runs first, the ad-less case still returns before the new check, and a valid rootView follows exactly the old path. The closing comment about rootView supplying the context remains accurate, because the check now guarantees it.

Take a feed ad with rootView null. Today bindViews receives null and then rootView.getContext() throws. Afterwards onAdError(-1, "registerViewForInteraction called without a root view") fires, and bindViews and triggerShake are never reached. A test should pin down three things. The error callback gets that code and message. The mocked FeedAd sees no bindViews or initWithContext call. A non-null rootView still binds and starts shake detection as before.

@@ -36,6 +36,9 @@
 
 public class NativeAdAdapter extends NativeAdObject<FeedAd, View> implements NativeAdAttributes {
 
+    // Reported through onAdError when registerViewForInteraction gets no root view for a feed ad.
+    private static final int ERROR_CODE_MISSING_ROOT_VIEW = -1;
+
     public NativeAdAdapter(FeedAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
     }
@@ -246,6 +249,12 @@
         // The parent registration runs first, even when there is no feed ad to bind.
         super.registerViewForInteraction(rootView, videoView, buttonView, clickList, creativeList, directDownloadList, listener);
         if (nativeAd == null) {
+            return;
+        }
+        if (rootView == null) {
+            // Binding and shake detection both need the root view, so the misuse is reported
+            // through the error callback instead of failing later with a NullPointerException.
+            onAdError(ERROR_CODE_MISSING_ROOT_VIEW, "registerViewForInteraction called without a root view");
             return;
         }
         // The anonymous listener passes feed-ad events back to this adapter. Render, skip and
